The attribute reader in this class takes exactly one attribute string, so a caller can only read from one attribute view per call. Anyone who needs, say, the size from the basic view and the permissions and owner from the posix view has to call it several times and merge the maps by hand. Those maps share bare names like "size", so merging them can silently lose values. The reader should also accept several attribute strings at once, given as an array or any iterable, and return one map. Its keys should say which view each value came from. Passing a single string must keep working exactly as it does now.

Today apply casts its three arguments and hands them straight to Files.readAttributes: the path to Path, the attributes to String and the options to LinkOption[]. That method reads one attribute view per call. The string names the view before a colon, or defaults to the basic view when there is no colon, and then a comma-separated list of names or a star. The map it returns is keyed by the bare attribute name, with no view prefix.

That is the gap. A string like "basic:size,lastModifiedTime" works, but there is no way to ask this function for attributes from two views in one go. Anything other than a String in the second slot fails the String cast with a ClassCastException. A caller who wants both basic and posix attributes has to call apply twice and combine the maps. The bare keys make combining risky, because the posix view also reports the basic names. Reading "basic:size" and "posix:*" gives two maps that both contain "size", and a naive putAll lets one overwrite the other without telling anyone where a value came from.

What I want is for apply to also accept a collection of attribute strings and return one merged map. To stay out of the collision problem, the merged map qualifies every key with its view, so "size" read through "basic:size" becomes "basic:size". A string with no view name reads from the basic view, as Files.readAttributes already does, so a plain "size" also ends up as "basic:size". The key then reads exactly like the attribute string a caller would write to ask for that one value, which makes the result easy to look up.

The single-string path must not change at all. The shape of the second argument decides which path runs. If it is a String[], I wrap it with Arrays.asList. If it is any other Iterable, I use it directly. Everything else falls through to the existing call, with the same three casts in the same order. A String is not an Iterable, so a plain string never reaches the new path. Null is not an instance of either type, so null attributes reach Files.readAttributes exactly as before and fail the same way. Any other wrong type still fails the String cast first, as it does now.

For the multi-view path I also keep the cast order of the current call: path first, then options. A bad path or bad options type therefore still surfaces as ClassCastException. Each element of the iterable is cast to String. A list holding something else fails the same way a single non-string does today, which keeps the contract stated in the comment on apply.

I considered overloading the attribute string itself, for example letting "basic:size;posix:owner" split on a separator inside apply. I rejected that. Such a string is meaningful to nobody else, and it would change the handling of strings that today go straight to the file system. An array or iterable of ordinary attribute strings reuses the syntax callers already know, needs no parsing beyond finding the view name, and leaves every existing string with exactly the behaviour it has now.

The merge itself is simple. A private static helper walks the specs in order, calls Files.readAttributes for each with the same path and link options, and copies each entry into a LinkedHashMap under view plus ':' plus the key. A LinkedHashMap keeps the order in which the specs were given and the order each view reported its names, so iteration order is predictable for callers that print or compare results. The map is left mutable, as the map from Files.readAttributes is, so a caller can adjust it in both cases.

Finding the view name is a second small helper. It takes the part before the first colon, or "basic" when there is none. I do not try to validate the view or the names myself. Files.readAttributes already rejects unknown attributes with IllegalArgumentException and unsupported views with UnsupportedOperationException. Those exceptions reach the caller unchanged for whichever spec triggered them.

Edge cases. An empty array or empty iterable reads nothing and returns an empty map, which seems the honest answer to asking for no attributes. If the same view appears twice, for example "basic:size" and then "basic:*", the later read overwrites the earlier value under the same qualified key. Both describe the same file, so that is harmless. A star in a spec expands to whatever names the view reports, each qualified. A null element fails when the view name is looked up, with a NullPointerException, before any attributes are read for it. Reads are not atomic across specs, so values from different views can reflect slightly different moments if the file changes in between. That is no worse than a caller doing the calls by hand.

To make the difference concrete, take a path to a regular file on a file system with the posix view. With attributes set to "basic:size,lastModifiedTime", the current code and the new code both return the map from Files.readAttributes with keys "size" and "lastModifiedTime". With attributes set to a String array holding "size" and "posix:permissions,owner", the current code throws ClassCastException at the String cast. The new code returns one map with keys "basic:size", "posix:permissions" and "posix:owner", in that order, holding the file's size, its permission set and its owner.

Other changes follow from this. The class comment promises that the static helpers never call one another, and the new private readAll does call the new private viewOf. I reword that comment so the promise covers only the public helpers and says the private ones serve apply. The class javadoc describes only the single-string form, so it gains the array and iterable form and the qualified keys. The comment in apply and the one in andThen each get a line noting that the map may now come from several views. The new code needs Arrays, LinkedHashMap and Map from java.util.

Callers elsewhere in the program use only the static helpers c, e and p. None of them touch apply, and none of those helpers change, so their calls compile and behave as before.

A test should pin down several things. A single string still returns unqualified keys identical to a direct Files.readAttributes call. A String array and a List produce the same qualified map. A spec without a view is keyed under "basic:". Iteration order follows the order of the specs. An empty list yields an empty map. A list containing a non-string throws ClassCastException. An unsupported view in any element throws UnsupportedOperationException. On a posix file system, one more test should confirm that reading "basic:size" together with "posix:*" keeps both size entries apart under their own view prefixes.

@@ -1,8 +1,8 @@
 /*
  * Wraps single Android and java.nio calls in static helpers, and also acts as an IOTriFunction
- * that reads file attributes by name. The static helpers keep no state and never call one another,
- * so they can be used in any order. The instance methods apply and andThen are what tie the class
- * to the IOTriFunction interface.
+ * that reads file attributes by name. The public static helpers keep no state and never call one
+ * another, so they can be used in any order; the private static helpers exist only to serve apply.
+ * The instance methods apply and andThen are what tie the class to the IOTriFunction interface.
  */
 package androidx.browser.trusted;
 
@@ -29,7 +29,10 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.FileTime;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.file.DirectoryStreamFilter;
 import org.apache.commons.io.function.IOFunction;
@@ -38,6 +41,12 @@
 /**
  * As a tri-function it takes a path, an attribute string such as "basic:size,lastModifiedTime" and
  * link options, and returns the attribute map.
+ * <p>
+ * The attributes may also be given as a String array or any Iterable of attribute strings, so that
+ * several views can be read in one call, for example "size" together with
+ * "posix:permissions,owner". The result is then a single map whose keys are qualified by the view
+ * that produced them, such as "basic:size", "posix:permissions" and "posix:owner", in the order the
+ * attribute strings were given. A string without a view name reads from the basic view.
  */
 public final class b_2 implements IOTriFunction {
     /**
@@ -144,16 +153,54 @@
     public static void p() {
     }
 
+    /**
+     * Reads each attribute string in turn and merges the results into one map. Keys are qualified
+     * by the view that produced them, so "size" read through "basic:size" and "size" read through
+     * "posix:*" stay apart. A later attribute string naming the same view and attribute replaces
+     * the earlier value. An empty sequence gives an empty map.
+     */
+    private static Map<String, Object> readAll(Path path, Iterable<?> specs, LinkOption[] options)
+            throws IOException {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        for (Object spec : specs) {
+            String attributes = (String) spec;
+            String view = viewOf(attributes);
+            Map<String, Object> read = Files.readAttributes(path, attributes, options);
+            for (Map.Entry<String, Object> entry : read.entrySet()) {
+                merged.put(view + ':' + entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the view named before the first colon, or "basic" when the attribute string names no
+     * view, matching the default that Files.readAttributes applies.
+     */
+    private static String viewOf(String attributes) {
+        int colon = attributes.indexOf(':');
+        return colon < 0 ? "basic" : attributes.substring(0, colon);
+    }
+
     @Override
     public IOTriFunction andThen(IOFunction function) {
-        // The map returned by apply is passed to the given function.
+        // The map returned by apply is passed to the given function, whether it was read from one
+        // attribute string or merged from several.
         return IOTriFunction.super.andThen(function);
     }
 
     @Override
     public Object apply(Object path, Object attributes, Object options) throws IOException {
         // A wrong argument type throws ClassCastException, and an attribute view the file system
-        // lacks throws UnsupportedOperationException.
+        // lacks throws UnsupportedOperationException. A single attribute string gives the map
+        // exactly as the file system returns it; a String array or an Iterable of attribute
+        // strings gives one merged map whose keys are qualified by their view.
+        if (attributes instanceof String[]) {
+            return readAll((Path) path, Arrays.asList((String[]) attributes), (LinkOption[]) options);
+        }
+        if (attributes instanceof Iterable) {
+            return readAll((Path) path, (Iterable<?>) attributes, (LinkOption[]) options);
+        }
         return Files.readAttributes((Path) path, (String) attributes, (LinkOption[]) options);
     }
 }
